The alarm states for dew point and wind chill are worked out by two separate copies of the same rule: the switches, the strict comparison with the minimum and maximum, and the 0, 1 and 2 results. A correction to one copy can easily miss the other. Give the two temperature channels a single shared rule, with every alarm result staying exactly as it is today.

getDewTempEva and getChillEva have the same body apart from names. Each returns 0 when isAlarm is off, returns 0 when its own channel switch is off, reads its value in ℃, and then gives 1 below the minimum, 2 above the maximum and 0 otherwise. Only four things really differ: the channel switch, the two bounds and the AneDataUtil call that supplies the reading. Everything else is one rule written twice, so a change to how a bound is treated has to be made in both bodies to keep the two temperature rows consistent.

I want both methods to keep their names and signatures and hand those four differences to one private method, getTempEva. I stop at the two temperature channels because they share a unit as well as a shape: both limits are compared in ℃, so a single rule about Celsius limits describes them completely. The other channels probably repeat a similar pattern, but they use their own units, and folding them in would make this a wider rework than the temperature pair needs.

The reading goes in as a function rather than a ready value. Today neither method calls AneDataUtil until both switches have passed, and a plain argument would make that conversion run even with alarms off. The function returns Number, because anything that can already be compared with an Int bound in this way is a number, and the shared method turns it into a Double before comparing. Widening a Float to Double is exact, so a fractional reading just beyond a limit stays beyond it. The bounds are Ints, and for any realistic temperature limit they are represented exactly either way.

Take a dew point minimum of 10 and maximum of 25 with both switches on. A reading of 5 ℃ gives 1 under the present lines, 25 gives 0 because the comparison is strict, and 25.5 gives 2. Under the new lines the same three readings reach getTempEva as 5.0, 25.0 and 25.5 and give 1, 0 and 2 again. If isDewTempAlarm is off, the 5 ℃ reading gives 0 in both cases, and the conversion never runs. The minimum is still tested first, so if someone stores a minimum of 30 and a maximum of 20, a reading of 25 still yields 1.

The main slip to guard against is mixing up the arguments, since min and max are both Ints and the compiler would accept them swapped, or would accept the wind chill bounds in the dew point call. A test should therefore give the two channels different limits and check each one below, on and above its bounds, then with its own switch off and with the master switch off. The comment about comparing in ℃ while the row shows ℉ stays true for dew point, so it stays there, and the shared method gets its own short description of the rule.

@@ -192,40 +192,27 @@
     }
 
     private fun getDewTempEva(data: AnemometerRecord): Int {
-        if (!isAlarm)
-            return 0
-        if (!isDewTempAlarm)
-            return 0
         // Compared in ℃ even when the row shows ℉; a 10 ℃ minimum means a 41 ℉ reading (5 ℃)
         // evaluates to 1.
-        val value = AneDataUtil.getDewTemp(data, AneConfig.UNIT_C)
-
-        return when {
-            value < dewTempMin -> 1
-            value > dewTempMax -> 2
-            else -> {
-                0
-            }
-        }
-
+        return getTempEva(isDewTempAlarm, dewTempMin, dewTempMax) { AneDataUtil.getDewTemp(data, AneConfig.UNIT_C) }
     }
 
     private fun getChillEva(data: AnemometerRecord): Int {
-        if (!isAlarm)
-            return 0
-
-        if (!isChillAlarm)
-            return 0
-        val value = AneDataUtil.getChill(data, AneConfig.UNIT_C)
-
-        return when {
-            value < chillMin -> 1
-            value > chillMax -> 2
-            else -> {
-                0
-            }
-        }
-
+        return getTempEva(isChillAlarm, chillMin, chillMax) { AneDataUtil.getChill(data, AneConfig.UNIT_C) }
+    }
+
+    // Shared rule for the temperature channels, with limits in ℃. The reading is only fetched when
+    // the master switch and the channel's own switch are both on.
+    private fun getTempEva(isChannelAlarm: Boolean, min: Int, max: Int, celsius: () -> Number): Int {
+        if (!isAlarm || !isChannelAlarm)
+            return 0
+        val value = celsius().toDouble()
+
+        return when {
+            value < min -> 1
+            value > max -> 2
+            else -> 0
+        }
     }
 
     private fun getAltitudeEva(data: AnemometerRecord): Int {
